The user model keeps the VIP and admin flags as raw text, so every screen that wants to know "is this user a VIP" has to guess which string the server sends and compare it itself. The nickname and head image have the same problem: login code checks them against an exact empty string, which misses null or blank values. I want the model to answer these questions itself. It should read the two flags as yes/no and say whether a nickname or head image is really present. It should also give one name to display that falls back sensibly when the nickname is empty.

Today the class holds every value as a plain String field with a getter and setter that pass the value straight through. That is deliberate and callers rely on it. Login code reads getCode(), and the address screens send the same value as the user id. I am not going to touch any of those accessors or the fields behind them. Whatever I add sits beside them as read-only interpretation.

The weak spot is stated in the class's own comment. Flag-like values are kept as text, so any check on ISVIP or IsAdmin must compare strings. Nothing says which strings. The calls go to .asmx endpoints, so the server is probably .NET. A .NET boolean turned into text comes out as "True" or "False", while a database bit column more often comes out as "1" or "0". A caller that writes "1".equals(user.getISVIP()) silently gets false for "True". A caller that writes "true".equals(...) gets false for "True" as well, because of the capital letter. Each screen has to make that guess on its own, and the guesses can drift apart.

The nickname and head image have a related problem. The login flow checks "".equals(user.getNickName()) and "".equals(user.getHeadImage()) before filling in values from a third-party profile. That check only catches the exact empty string. If the field is null, the check is false and the fallback never runs. If the field is a single space, the check is also false. Either way the user keeps a missing or invisible name.

I want one rule for each of these questions, and it belongs here, because this class is the one place every screen already goes through. For the flags I plan a private static isFlagSet that returns false for null, trims the text, and treats "1" or "true" in any letter case as set. Everything else counts as not set. The public isVip() and isAdmin() apply it to ISVIP and IsAdmin. I considered a setter pair such as setVip(boolean) as well, but that would have to pick a canonical text to write back. If the server only accepts one spelling, picking the wrong one could corrupt what it stores. Reading is safe and writing is not, so the raw setters stay the only way to change a flag.

For presence, a second private helper, hasText, is true when the value is non-null and has at least one non-blank character after trimming. hasNickName() and hasHeadImage() wrap it. I keep them as two named methods rather than making hasText public, because the question a screen asks is "does this user have a nickname", not "is this string blank".

The display name is the piece screens need most and currently assemble by hand. getDisplayName() returns the trimmed nickname when it has text. Otherwise it returns the trimmed login name, otherwise the trimmed phone number, and failing all three an empty string. I return an empty string rather than null because the result goes straight into text views and string concatenation, where null would show up as the word "null". I leave the user code out of the chain on purpose: it is an id, not something to show a person.

Some concrete values. With ISVIP holding "True", getISVIP() returns "True" today and stays exactly that. A caller comparing against "1" gets false, while isVip() now returns true. With ISVIP holding " 0 ", or null, isVip() is false. With NickName holding "  " and LoginName "runner", "".equals(getNickName()) is false today, so the login fallback is skipped. hasNickName() is false, and getDisplayName() yields "runner". With NickName "Ann " it yields "Ann", trimmed. The stored field still reads "Ann " through getNickName().

There are some edge cases to settle. A flag of "yes" or "Y" counts as not set under this rule. I am only accepting the two spellings that a .NET service plausibly produces, and widening the set later is easy, while narrowing it after screens depend on it would not be. Values with surrounding whitespace are tolerated in both helpers, since they come from parsed responses where stray spaces are plausible. None of the new methods modifies a field, so calling them in any order has no side effects, and callers that keep using the raw getters see no difference.

Names need care because the class already has getIsAdmin() returning the text. A boolean isAdmin() sits next to it without clashing in Java: the field is IsAdmin, the method is isAdmin, and setIsAdmin's parameter is only a local. Bean-style tools would see two properties, "isAdmin" as text and "admin" as boolean. That is a little redundant but not ambiguous. If the model is filled from JSON by a field-based mapper, as is likely, the new methods are ignored entirely. I still want to check whether anything maps User through its getters before relying on that.

One side effect of any change to this class is worth stating. The class implements Serializable without a declared serialVersionUID, so the implicit one changes when public methods are added. Probably instances are only passed between screens in the running app, in which case nothing notices. If a serialized copy is ever written to disk and read back after an update, it would fail to load. That still has to be checked. I do not want to declare a serialVersionUID now on a guess, because a value that differs from the implicit one breaks old copies just the same.

Beyond the methods themselves, the comments need to follow. The header says fields are read and written with no checks or conversion, which stays true of the getters and setters. I add a sentence saying the read-only helpers interpret the text and never change a field. The flag comment currently says callers must compare strings, which becomes false, so it should instead say the text is kept as sent and point to isVip() and isAdmin(). The NickName field gets a short note that it can be empty or blank after some logins, pointing to the helpers that handle that.

Tests should pin down the flag rule exactly. "1", "true", "True" and " TRUE " must be set, and "0", "false", "", "  ", "yes" and null must not. isAdmin() must follow the same rule as isVip(). For the display name, tests should cover each fallback step in turn, trimming at each step, the all-empty case returning an empty string, and the raw getters still returning untrimmed, unchanged text afterwards. A test that a blank nickname gives hasNickName() false would also guard the login fallback if that code later switches to the helper.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile and account data as plain mutable string fields, each read and written
- * through a matching getter and setter with no checks or conversion. It implements Serializable so
+ * through a matching getter and setter with no checks or conversion. On top of the raw text, a few
+ * read-only helpers interpret it the way the screens need: the VIP and admin flags as booleans, and
+ * the nickname and head image as present or missing, with a display name that falls back when the
+ * nickname is empty. The helpers never change a field. It implements Serializable so
  * an instance can be stored or passed as serialized data. The address screens read getCode() from
  * the logged-in user and send it as the user id.
  */
@@ -16,6 +19,9 @@
 	private String Code;	
 	private String LoginName ;	
 	private String LoginPwd ;
+	/**
+	 * May be empty or blank after some logins; hasNickName() and getDisplayName() cover that.
+	 */
 	private String NickName;
 	private String PhoneNumber;
 	private String WeChatCode;
@@ -24,7 +30,8 @@
 	private String HeadImage;
 	private String Signature;
 	/**
-	 * Flag-like values are kept as text, so any check on ISVIP or IsAdmin must compare strings.
+	 * Flag-like values are kept as text exactly as the server sends them; isVip() and isAdmin()
+	 * read them as booleans so callers need not compare strings themselves.
 	 */
 	private String ISVIP;
 	private String UserAccount;
@@ -65,6 +72,28 @@
 	public void setNickName(String nickName) {
 		NickName = nickName;
 	}
+	/**
+	 * True when the nickname holds at least one non-blank character.
+	 */
+	public boolean hasNickName() {
+		return hasText(NickName);
+	}
+	/**
+	 * The name to show for this user: the nickname when it has text, otherwise the login name,
+	 * otherwise the phone number, each trimmed. Returns an empty string when none of them has text.
+	 */
+	public String getDisplayName() {
+		if (hasText(NickName)) {
+			return NickName.trim();
+		}
+		if (hasText(LoginName)) {
+			return LoginName.trim();
+		}
+		if (hasText(PhoneNumber)) {
+			return PhoneNumber.trim();
+		}
+		return "";
+	}
 	public String getPhoneNumber() {
 		return PhoneNumber;
 	}
@@ -89,6 +118,12 @@
 	public void setHeadImage(String headImage) {
 		HeadImage = headImage;
 	}
+	/**
+	 * True when the head image holds at least one non-blank character.
+	 */
+	public boolean hasHeadImage() {
+		return hasText(HeadImage);
+	}
 	public String getSignature() {
 		return Signature;
 	}
@@ -100,6 +135,13 @@
 	}
 	public void setISVIP(String iSVIP) {
 		ISVIP = iSVIP;
+	}
+	/**
+	 * Reads ISVIP as a flag: "1" or "true" in any letter case, ignoring surrounding spaces, counts
+	 * as set; anything else, including a missing value, does not.
+	 */
+	public boolean isVip() {
+		return isFlagSet(ISVIP);
 	}
 	public String getUserAccount() {
 		return UserAccount;
@@ -119,6 +161,28 @@
 	public void setIsAdmin(String isAdmin) {
 		IsAdmin = isAdmin;
 	}
+	/**
+	 * Reads IsAdmin with the same rule as isVip().
+	 */
+	public boolean isAdmin() {
+		return isFlagSet(IsAdmin);
+	}
+	/**
+	 * The one rule for text flags: trimmed "1", or "true" in any letter case, is set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	/**
+	 * True when the value is present and not made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
